The registry's bookkeeping of bases can drift out of step with its waiting queue. A base freed by its client before any listener took it gets queued a second time, so two listeners can open a server on the same base. When the queue is full, the failing client call leaves a reused base locked for good. The table of bases is static while the queue belongs to each registry, so constructing a second registry empties the table the first one relies on. Each base should wait at most once, full-queue failures should leave nothing locked, and each registry should keep its own table.

The registry keeps two collections that are supposed to describe the same set of bases. One is the table socketRegistry, keyed by objectId. The other is internalSocketQueue, the ArrayBlockingQueue of bases waiting for a listener. The queue is an instance field, but the table is static and is replaced by the constructor. The table's own comment says as much: a second registry forgets all bases the first one knew. After that, the singleton's newInternalSocket walks an empty table and creates fresh bases, while its own queue still holds the old ones. Making the table a final instance field, still assigned in the constructor, puts both collections in the same object. getInstance keeps working as before.

The more serious gap is duplicate queuing. newRawInternalSocket queues every new base. Later, newInternalSocket queues a reused base again whenever tryLock succeeds and serverThread is false. Nothing checks whether that base is still sitting in the queue from its previous client. Take base B1. Client A gets it, so it is queued and the queue is [B1]. A releases its lock before any listener runs. Client B, on another thread, passes tryLock, sees serverThread false and queues it again. The queue is now [B1, B1], and two listenSocket calls both return server sockets built on B1. With the new lines, waitForServer returns early when the queue already contains the base, so the queue stays [B1] and only one listener gets it.

waitForServer is public and not synchronized today. A contains check followed by add is only safe if two callers cannot interleave, so I make it synchronized. newInternalSocket already holds the registry monitor when it calls it, and that lock is reentrant, so nothing changes there. listenSocket takes from the queue without the monitor, so a listener blocked in take does not stop clients from queuing. A take that happens between the contains check and the add only means the base gets queued because it really is no longer waiting, which is correct. The contains check relies on object identity unless InternalSocketBase overrides equals, which it probably does not.

There is a second window in listenSocket. The take removes the base, and openServer then sets serverThread, but nothing prevents a client from reusing the base in between. In that moment the client sees serverThread still false and contains false, so it queues the base once more, and a later listener would open a second server on it. I open the server and build the InternalSocket inside a block synchronized on the registry, and then remove the base from the queue again. After the block, newInternalSocket sees serverThread set. Anything a client queued in the gap before the block gets dropped. Since the dedupe allows at most one copy, one remove is enough. The take itself stays outside the monitor. Blocking while holding it would stall every newInternalSocket call until some client queued a base, which no client could then do. As its comment says, openServer sets serverThread, so holding the monitor across it should be cheap. I still need to check that it never calls back into the registry.

Next, the full queue. waitForServer uses add, which throws IllegalStateException when 20 bases are already waiting. In the reuse branch of newInternalSocket that exception comes after tryLock has succeeded. The caller gets the exception and never receives a socket to close, yet the base stays locked by the calling thread. Other threads fail tryLock on it forever. The same thread skips it because isHeldByCurrentThread is true. So every such failure permanently removes a base from circulation. I wrap that call, unlock the base, and rethrow the same exception. Callers still see exactly the failure they see today, with the base given back.

On the new-base path the order is already safe for the lock: newRawInternalSocket registers and queues, and only afterwards does newInternalSocket take the client lock. A failed add therefore leaves nothing locked. It does leave a base in the table that never reached a client and never reached the queue. I move the register-then-queue step into a small private helper that removes the base from the table again if the add throws. Then the table holds only bases that were actually handed out or are waiting. The constructor's pre-creation loop goes through the same path, although with defaultSockets at zero it creates nothing.

I considered making a full queue block instead of throwing, by switching add to put. That would change what callers see. A client of a registry with no listener running would hang instead of failing fast, and ServerContext probably depends on a quick answer because it checks engineIsUp before asking for a socket. I keep the exception and add a @throws line to the newInternalSocket javadoc, so the existing behaviour is written down rather than altered.

I also considered clearing duplicates inside listenSocket alone, skipping a base whose serverThread is already set. That would leave the queue holding dead entries that count against its capacity of 20. It would also push more clients into the IllegalStateException path, so refusing the duplicate at the door is better.

Several things stay as they are: engineIsUp is still set before the blocking take, and an interrupt still yields null with the interrupt status cleared. The choice among free bases still follows Hashtable key order, and a thread still never receives a base it already holds. The test that takes two client sockets on one thread still gets two distinct bases, because the first one is held by that thread. The test that listens and then connects a client still pairs them through the queue as before.

A few comments need updating. The table's comment describes the static behaviour that no longer exists. The reuse branch's comment should say that a base already waiting is left in place. The new-base comment should say what happens when the queue is full. The comment in listenSocket should explain why the server side is opened under the monitor.

Tests should cover four cases. First: a client takes a socket, releases it, and a second thread takes the same base while no listener runs. One listenSocket call should then return it, and a second call should keep blocking. Second: a registry built through the public constructor should not disturb the singleton's ability to hand a queued base to its listener. Third: with 20 bases waiting, a client call that reuses a free base not in the queue should throw IllegalStateException and leave that base lockable by another thread. Fourth: the same full queue should make a new-base request throw without growing the table.

One limit remains. Bases are still never retired from the table, so it grows with the peak number of simultaneous clients. That is a separate concern and needs knowledge of when a base is finished with, which this registry does not track.

@@ -19,10 +19,10 @@
 	private int defaultSockets = 0;
 
 	/**
-	 * Static and replaced by every constructor call, so a second registry forgets all bases the
-	 * first one knew.
+	 * Every base this registry has handed out or queued, by objectId. Held per instance, so the
+	 * table and the waiting queue of one registry always describe the same bases.
 	 */
-	private static Hashtable<String, InternalSocketBase> socketRegistry = null;
+	private final Hashtable<String, InternalSocketBase> socketRegistry;
 
 	public boolean engineIsUp = false;
 	/**
@@ -51,14 +51,36 @@
 	
 	private InternalSocketBase newRawInternalSocket() {
 		InternalSocketBase newSocket =  new InternalSocketBase();
-		socketRegistry.put(newSocket.objectId, newSocket);
-		waitForServer(newSocket);
+		registerAndQueue(newSocket);
 		return newSocket;
 	}
+
+	/**
+	 * Registers a new base and queues it for a server. If the queue is full the base is taken
+	 * out of the table again, so the table never keeps a base that was neither queued nor handed out.
+	 */
+	private void registerAndQueue(InternalSocketBase newSocket) {
+		socketRegistry.put(newSocket.objectId, newSocket);
+		try {
+			waitForServer(newSocket);
+		}
+		catch(IllegalStateException e) {
+			socketRegistry.remove(newSocket.objectId);
+			throw e;
+		}
+	}
 	
-	public void waitForServer(InternalSocketBase socket) {
-    	// add throws IllegalStateException when 20 bases are already waiting; it does not block.
-    	internalSocketQueue.add(socket);
+	/**
+	 * Queues a base for the next listener. A base that is already waiting is not queued a second
+	 * time, so one base never gets two server sides.
+	 * 
+	 * @throws IllegalStateException when 20 other bases are already waiting; this does not block
+	 */
+	public synchronized void waitForServer(InternalSocketBase socket) {
+		if (internalSocketQueue.contains(socket)) {
+			return;
+		}
+		internalSocketQueue.add(socket);
 	}
 
 	/**
@@ -66,6 +88,8 @@
 	 * InternalSocketBase
 	 * 
 	 * @return a new or unused InternalSocketBase
+	 * @throws IllegalStateException when the base has to be queued and 20 bases are already waiting;
+	 *         no base is left locked by the caller in that case
 	 */
 	public synchronized InternalSocket newInternalSocket(boolean serverSide) {
 		Enumeration<String> keys = socketRegistry.keys();
@@ -77,14 +101,24 @@
 				// a thread that already holds the lock. Hashtable key order is not defined, so
 				// which free base is picked is not fixed.
 				if (!socket.clientThreadLock.isHeldByCurrentThread() && socket.clientThreadLock.tryLock()) {  // make sure the socket is not already locked by another client
-					// Queued again only while no server side is open on this base.
-					if (!socket.serverThread)             // if the server is not running, add it to the listener queue
-						waitForServer(socket);
+					// Queued again only while no server side is open on this base; a base still
+					// waiting from an earlier client is left where it is.
+					if (!socket.serverThread) {           // if the server is not running, add it to the listener queue
+						try {
+							waitForServer(socket);
+						}
+						catch(IllegalStateException e) {
+							// the queue is full: give the base back before the caller sees the failure
+							socket.clientThreadLock.unlock();
+							throw e;
+						}
+					}
 					return new InternalSocket(socket, serverSide); // we have a socket and it is locked at this point!
 				}
 			}
 		}
 		// No free base, so a new one is registered and queued before its client lock is taken.
+		// If the queue is full it is dropped from the table again and nothing is locked.
 		InternalSocketBase newSocket = newRawInternalSocket();
 		newSocket.clientThreadLock.lock();
 		return new InternalSocket(newSocket, serverSide);
@@ -103,10 +137,16 @@
 			// Blocks until a base is queued. On interrupt the thread's interrupt status is cleared
 			// and null is returned.
 			InternalSocketBase socketBase = internalSocketQueue.take();
-			InternalSocket socket = new InternalSocket(socketBase, true);
-			// Sets serverThread, which stops newInternalSocket from queuing this base again.
-			socket.openServer();
-			return socket;
+			// The server side is opened under the registry lock, so once this block runs
+			// newInternalSocket sees serverThread set and cannot queue the base again.
+			synchronized (this) {
+				InternalSocket socket = new InternalSocket(socketBase, true);
+				// Sets serverThread, which stops newInternalSocket from queuing this base again.
+				socket.openServer();
+				// a client may have queued the base again between the take and this block
+				internalSocketQueue.remove(socketBase);
+				return socket;
+			}
 		}
 		catch(InterruptedException e) {
 			return null;
